When a workflow action's report fails to load properly, the log gives almost nothing to go on. A response without the expected result or report object leaves no explanation, nothing says whether the report was treated as new or already stored, and an error while updating the screen is a bare stack trace with no context.

Please make each stage of the load traceable in the Android log, including which step failed and what shape the response had. Report contents must stay out of the log, and loading, navigation and failure behaviour must not change.

The task does three things in sequence: it pulls the report out of the action response, puts it into the data store by one of two routes, and then refreshes the screen and navigates. Each of these can go wrong in its own way, and at present none of them says so in a form that helps. The only diagnostic is `ex.printStackTrace()` in the catch of `onPostExecute`, which on Android ends up in the log under a generic system tag, with no word about what this task was doing.

The weakest point is the extraction. `response.optJSONObject("result").optJSONObject("reports")` chains two calls that return null quietly when the key is absent or holds another type. If `result` is missing, the second call throws a `NullPointerException` on the background thread, and the trace does not show what the response held instead. If `reports` is missing or is not an object, nothing throws there at all: `report` is simply null and goes on to `hasReport`, so any trouble surfaces later and far from its cause.

Two inputs make this concrete. With `{"error":"x"}` the present code fails with a null dereference and no hint of the payload. Under the new lines an error entry comes first, saying there is no result object and listing the keys as `["error"]`, and then the same exception follows. With `{"result":{"reports":[{}]}}` the present code gets null, because the value is an array, and carries on silently. Under the new lines a warning gives the keys as `["reports"]` and the type found as `org.json.JSONArray`, and the null still goes on to `hasReport` exactly as before.

I deliberately do not turn either case into an early return. That would be tempting once the null checks exist, but it would change what happens after a malformed response: `onPostExecute` would run where today it does not, or the data store would be skipped where today it is asked. How the workflow should recover is a separate decision. So the checks only log, and a comment beside the first one says that the following line still fails, otherwise the next reader would take it for an unfinished guard.

What goes into the messages needs some care. Dumping the whole response would be the easiest diagnostic, but a report probably carries data that users typed in, and that does not belong in a device log. Key names and the class of the unexpected value are enough to tell a server error reply from a changed shape. `names()` returns null for an empty object, which concatenates harmlessly as `null`. For the type I use `getName()` and not `getSimpleName()`, because an explicit JSON null is represented by an anonymous class whose simple name is empty.

For the store, each branch gets one debug line placed before its call. If `mergeReports` or `updateAppReportStatus` then throws, the last entry under the tag already shows which route was taken. The merge line includes `appId`, which the same branch passes along anyway. I leave `accountId` out, since it identifies a user's account and adds little to the diagnosis.

On the UI side, one try block covers the refresh, the switch to editing, the reading of the launch intent, closing the activity and returning to the root page. Separate try blocks would pinpoint the failure, but they would also let later steps run after an earlier one fails, which does not happen now. A local `step` string that is updated just before each action gives the same precision without touching the flow. It is set to leaving the workflow before the `standalone` and `getIntent()` condition, so a failure in evaluating that condition is not blamed on the refresh.

The catch then logs at error level with the step, the stored flag, `switchToEdit` and the exception itself. The exception is still swallowed there, so the user sees the same thing as today; only the tag, level and text of the log output differ. The comment saying that the error is only printed stops being true, so it has to be reworded. A closing debug line in the try confirms that the last step completed.

The constructor keeps its signature, so `ActionResponseHandler`, which creates the task with itself, the response and the flag array and calls `execute()`, needs nothing. A test should pin down that a missing `result` still throws, that an array under `reports` still hands null to the store, and that an exception from `refreshReportFragment` neither escapes nor lets navigation proceed. Plain JVM tests would need the Android log class stubbed.

@@ -7,11 +7,14 @@
 package mobi.calrono.appsv2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ReportLoadTask extends AsyncTask<Void,Void, JSONObject> {
+
+        private static final String TAG = "ReportLoadTask";
 
         final ActionResponseHandler handler;
         final JSONObject response;
@@ -26,7 +29,21 @@
         @Override
         protected JSONObject doInBackground(Void... params) {
 
-            JSONObject report = response.optJSONObject("result").optJSONObject("reports");
+            // Only key names and types are logged here, never the contents of a report.
+            JSONObject result = response.optJSONObject("result");
+            if(result == null)
+            {
+                // Reading the report below still fails in this case; this entry says why.
+                Log.e(TAG, "Action response has no result object, keys: " + response.names());
+            }
+
+            JSONObject report = result.optJSONObject("reports");
+            if(report == null)
+            {
+                Object found = result.opt("reports");
+                Log.w(TAG, "Action result has no reports object, keys: " + result.names()
+                        + ", found: " + (found == null ? "nothing" : found.getClass().getName()));
+            }
 
             // The flag is written here on the background thread and read in onPostExecute, which
             // AsyncTask runs on the UI thread after this method returns.
@@ -34,6 +51,8 @@
 
             if(!savedFlag[0])
             {
+                Log.d(TAG, "Report is not in the data store, merging it for app " + handler.workflowActivity.appId);
+
                 JSONArray reports = new JSONArray();
                 reports.put(report);
                 // A new report is merged as a one-element array under the activity's app and
@@ -42,6 +61,8 @@
 
             }else
             {
+                Log.d(TAG, "Report is already in the data store, marking it online");
+
                 handler.workflowActivity.dataStore.updateAppReportStatus(report,"online");
             }
 
@@ -53,23 +74,35 @@
 
             super.onPostExecute(report);
 
+            // Names the action under way, so that a failure can be logged with the step it hit.
+            String step = "refresh report fragment";
+
             try {
                 handler.workflowActivity.refreshReportFragment(report, savedFlag[0]);
 
                 if (handler.switchToEdit) {
+                    step = "switch to edit";
                     handler.workflowActivity.switchToEdit(report);
                 } else {
+                    step = "leave workflow";
                     // Standalone or shortcut launches close the activity; otherwise the workflow
                     // returns to its root page.
                     if (handler.workflowActivity.standalone || handler.workflowActivity.getIntent().getBooleanExtra("shortcut", false)) {
+                        step = "close activity";
                         handler.workflowActivity.closeActivity();
                     } else {
+                        step = "return to root page";
                         handler.workflowActivity.popToRoot();
                     }
                 }
+
+                Log.d(TAG, "Report load finished, last step: " + step);
             }catch(Exception ex){
-                // An error while refreshing or navigating is only printed.
-                ex.printStackTrace();
+                // An error while refreshing or navigating is logged with its step and goes no
+                // further.
+                Log.e(TAG, "Screen update failed at step: " + step
+                        + ", already stored: " + savedFlag[0]
+                        + ", switchToEdit: " + handler.switchToEdit, ex);
             }
 
         }
